When a CAM is given a passport, exception or settings object that belongs to another Cognos version, or a role list containing something that is not a string, the call fails with a bare ClassCastException. It names Java classes but not the CAM property that was refused, nor which wrapper was supplied or which role is at fault. Mixed-version setups are hard to diagnose this way.

The failure should stay a ClassCastException but say which CAM property refused the value, what was supplied and what was expected, with the position for roles. Everything accepted today, including nulls, must keep working.

The three setters for nested objects, setCAMPassport, setException and setSettings, all do the same thing by hand. Each declares a local of the 11_1_2 Cognos type, and if the argument is not null it casts it to _IFusionObject, asks for _getCognosObject, and casts the result to the Cognos class. If the argument is null the local becomes null. The local then goes to the CAM.

The weak point is that the two casts are the only check there is. The parameter types are the shared interfaces ICAMPassport, ICAMException and ICAMSettings10_1, so the compiler is satisfied by any implementation. Nothing in those signatures says that the object underneath has to come from the 11_1_2 schema package. A wrapper made for another Cognos version probably implements the same interface, which means the mistake only surfaces at run time.

When it does surface, the message comes from the virtual machine. It talks about one class not being castable to another, which is accurate but thin. It does not mention the CAM property, and when the second cast is the one that fails it names the Cognos class inside the wrapper and not the wrapper the caller actually passed. Where two versions have a class of the same simple name, the reader has to spot a difference in the middle of a long package name.

setRoles has the same gap in a smaller form. It copies the list into a String array by index and casts each element. The parameter is a List of String, but a list that was filled through an untyped reference can hold anything. The cast then fails without saying that a role was involved or where in the list it sits, although the loop knows the index at that very moment.

I want the setters to refuse exactly what they refuse now, with the same exception type, and to explain themselves when they do. Keeping ClassCastException matters because code that catches it today must go on catching it. Switching to IllegalArgumentException would arguably read better, but it is a different contract and the gain is only in the name.

The nested setters share one rule, so I put it in one private method, unwrapNestedForCAM, which takes the argument, the Cognos class it has to hold and the property name. Writing better messages into each setter separately would make three long copies out of three short ones. The method lives in this class and not in a shared parent, because the wording is about the CAM and its properties. Its name is deliberately specific so that it is unlikely to clash with anything inherited.

A tempting alternative is to convert a foreign passport or settings object instead of refusing it. I decide against that. It would need a field-by-field copy between schema versions, with a decision for every field that one version has and the other lacks, and a silent loss there is worse than a clear refusal. Another option is to catch the ClassCastException and wrap it, but then the message would still have to work out which of the two casts failed. Checking up front gives that answer directly.

Two distinct failures need separate explanations. If the argument does not implement _IFusionObject there is nothing to unwrap, and the message says so. If it does, but the object underneath is not an instance of the wanted class, the message gives the class it wraps and the class that was expected. In both cases the class of the argument itself is named too, since that is the thing the caller can recognise in their own code.

Nulls need care because there are two kinds. A null argument clears the Cognos field today and has to keep doing so, so the method returns null at once. A wrapper whose _getCognosObject returns null also gets through today, because casting null never fails. I keep that by testing the class only when the unwrapped object is not null, and Class.cast then lets null pass. Subclasses are unaffected as well, since isInstance accepts the same objects as the cast it stands in for.

Take an ICAMPassport written by hand that does not implement _IFusionObject. Under the present lines the cast to _IFusionObject throws, and the text speaks of the object's class and that interface only. Under the new lines the same call throws a ClassCastException whose text starts with "CAM CAMPassport does not accept", then gives the class of the object and the reason "it is not a _IFusionObject wrapper". A proper passport wrapper over an 11_1_2 CAMPassport takes the other path, and the CAM receives the very same instance as now.

For roles, take a list holding "admin" and the Integer 7. Today the loop copies "admin", fails on the second element, and the message mentions Integer and String but not the roles. With the new lines the text is "CAM roles[1] does not accept java.lang.Integer: expected java.lang.String". The list "admin", "user" still becomes a two-element array in that order, an empty list still becomes a zero-length array, and a null element is still copied as null.

One detail in the roles loop is easy to get wrong. Reading an element straight from a List of String may let the compiler insert its own String cast, which would throw the plain exception before my check runs. I therefore view the list as a List of unknown element type and read each element as Object. I keep the access by index instead of moving to toArray, because toArray would report a wrong element with an ArrayStoreException and would lose the position.

The order of events stays as it is. Every setter finishes its checking and holds the result in a local before it touches the CAM, so a refused value leaves the previous passport, exception, settings or roles in place. The messages contain class names, property names and an index only, never the content of the refused object. The class comment describes how nested objects are unwrapped, so it should also mention the refusal. The constructors are not involved, and the factory's call to the no-argument one keeps working as before.

Tests should pin the message and the state together. For each of the three nested properties I would pass an object that is no wrapper and one that wraps the wrong class, assert a ClassCastException whose text contains the property name and the supplied class, and check that the earlier value is still set. Beside those belong the cases that must not change: a null argument, a wrapper holding null, and a matching wrapper that hands over the same Cognos instance. For roles, a wrong element at index 1, a null element and an empty list cover the loop.

@@ -4,7 +4,8 @@
  * byte arrays pass through unchanged. Nested objects are unwrapped with
  * _IFusionObject._getCognosObject on the way in and wrapped again through CognosFactoryImpl11_1_2
  * on the way out. __newInstance keeps one wrapper per CAM by storing it in the Axis extension
- * slot.
+ * slot. A nested object or role that this version's CAM cannot hold is refused with a
+ * ClassCastException that names the CAM property, the supplied class and what was expected.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -62,6 +63,34 @@
         return (T) tCAMImpl;
     }
     
+    // Gives back the Cognos object under a nested wrapper that is on its way into the CAM. Null
+    // stays null, and so does a wrapper that holds null. Anything else has to be a wrapper over
+    // aCognosClass. The shared interfaces cannot ensure that, because a wrapper made for another
+    // Cognos version may implement them as well.
+    private static <T> T unwrapNestedForCAM( Object aFusionObject, Class<T> aCognosClass, String aProperty ) {
+        if ( aFusionObject == null ) {
+            return null;
+        }
+        if ( !(aFusionObject instanceof _IFusionObject) ) {
+            throw refusedByCAM(aProperty, aFusionObject, "it is not a _IFusionObject wrapper");
+        }
+        final Object tCognosObject = ((_IFusionObject) aFusionObject)._getCognosObject();
+        if ( (tCognosObject != null) && !aCognosClass.isInstance(tCognosObject) ) {
+            throw refusedByCAM(aProperty, aFusionObject,
+                               "it wraps " + tCognosObject.getClass().getName() +
+                               ", expected " + aCognosClass.getName());
+        }
+        return aCognosClass.cast(tCognosObject);
+    }
+
+    // Builds the exception for a value the CAM cannot hold. Only class names go into the message,
+    // never the content of the value.
+    private static ClassCastException refusedByCAM( String aProperty, Object aValue, String aReason ) {
+        return new ClassCastException("CAM " + aProperty +
+                                      " does not accept " + aValue.getClass().getName() +
+                                      ": " + aReason);
+    }
+
     private CAM getCognosCAM(){
         return (CAM) this.cognosObject;
     }
@@ -109,14 +138,10 @@
 
     @Override
     public void setCAMPassport(ICAMPassport aCAMPassport) {
-        final com.cognos.developer.schemas.bibus._3._11_1_2.CAMPassport tCAMPassportOBJ;
-        if (aCAMPassport != null) {
-            // The passport must be a wrapper that implements _IFusionObject over a CAMPassport, or
-            // the casts throw ClassCastException. Passing null clears the Cognos field.
-            tCAMPassportOBJ = ((com.cognos.developer.schemas.bibus._3._11_1_2.CAMPassport) ((_IFusionObject) aCAMPassport)._getCognosObject());
-        } else {
-            tCAMPassportOBJ = null;
-        }
+        // The passport must be a wrapper that implements _IFusionObject over a CAMPassport, or a
+        // ClassCastException naming the property is thrown and the CAM keeps its old passport.
+        // Passing null clears the Cognos field.
+        final CAMPassport tCAMPassportOBJ = unwrapNestedForCAM(aCAMPassport, CAMPassport.class, "CAMPassport");
         this.getCognosCAM().setCAMPassport(tCAMPassportOBJ);
     }
 
@@ -155,25 +180,16 @@
 
     @Override
     public void setException(ICAMException aException) {
-        final com.cognos.developer.schemas.bibus._3._11_1_2.CAMException tCAMExceptionOBJ;
-        if (aException != null) {
-            // The same unwrapping applies here: the argument's Cognos object must be a
-            // CAMException, and null clears the field.
-            tCAMExceptionOBJ = ((com.cognos.developer.schemas.bibus._3._11_1_2.CAMException) ((_IFusionObject) aException)._getCognosObject());
-        } else {
-            tCAMExceptionOBJ = null;
-        }
+        // The same unwrapping applies here: the argument's Cognos object must be a CAMException,
+        // and null clears the field.
+        final CAMException tCAMExceptionOBJ = unwrapNestedForCAM(aException, CAMException.class, "exception");
         this.getCognosCAM().setException(tCAMExceptionOBJ);
     }
 
     @Override
     public void setSettings( ICAMSettings10_1 aSettings ) {
-        final com.cognos.developer.schemas.bibus._3._11_1_2.CAMSettings tCAMSettingsOBJ;
-        if (aSettings != null) {
-            tCAMSettingsOBJ = ((com.cognos.developer.schemas.bibus._3._11_1_2.CAMSettings) ((_IFusionObject) aSettings)._getCognosObject());
-        } else {
-            tCAMSettingsOBJ = null;
-        }
+        // Likewise for settings: a wrapper over a CAMSettings, or null to clear the field.
+        final CAMSettings tCAMSettingsOBJ = unwrapNestedForCAM(aSettings, CAMSettings.class, "settings");
         this.getCognosCAM().setSettings(tCAMSettingsOBJ);
     }
 
@@ -189,10 +205,16 @@
         if (aRoles != null) {
             // A null list stays null and an empty list becomes a zero-length array. For example,
             // ["admin","user"] becomes a String[2] in that order, and any null elements are copied
-            // as null.
-            tRolesOBJ = new java.lang.String[aRoles.size()];
-            for (int i = 0; i < aRoles.size(); i++) {
-                tRolesOBJ[i] = (((String) aRoles.get(i)));
+            // as null. The list is read as List<?>, so that an element of another type, put in
+            // through an untyped reference, reaches the check below and is reported with its index.
+            final List<?> tRolesSRC = aRoles;
+            tRolesOBJ = new java.lang.String[tRolesSRC.size()];
+            for (int i = 0; i < tRolesSRC.size(); i++) {
+                final Object tRole = tRolesSRC.get(i);
+                if ( (tRole != null) && !(tRole instanceof String) ) {
+                    throw refusedByCAM("roles[" + i + "]", tRole, "expected " + String.class.getName());
+                }
+                tRolesOBJ[i] = (String) tRole;
             }
         } else {
             tRolesOBJ = null;
